The CategoryDto serializer always asks the decoder for the next element index, even when the decoder says it will deliver every element in declaration order. Formats that decode sequentially either pay for a needless index loop or may not support that call at all. The serializer should read all six elements straight through for such decoders, while decoding from JSON and other formats stays exactly as it is.

Today deserialize opens the structure and then loops on decodeElementIndex. Each returned index selects a case that reads one element and sets its bit in the mask. The loop stops at -1, and the mask tells the CategoryDto constructor which values to keep and which to replace with defaults. This suits keyed formats such as JSON, where keys can come in any order or be missing. The CompositeDecoder contract also has decodeSequentially. When that returns true, the decoder promises that elements come once each, in descriptor order, and the caller may skip decodeElementIndex entirely. Our serializer never asks. A sequential decoder is therefore driven through the index loop anyway, and for a format that does not implement decodeElementIndex in a meaningful way this probably fails rather than just running slowly.

I want a fast path that sits before the loop. If decoder.decodeSequentially() is true, read id, title, icon and color with decodeNullableSerializableElement, passing null as the previous value because nothing has been read yet. Read order with decodeIntElement and enabled with decodeBooleanElement. Set mask to 0x3F, since all six elements are present, and set running to false so the existing while loop is skipped. I prefer this to rewriting the loop into two branches of an if/else. The flag already controls the loop, so the keyed path, its comments and the endStructure call after it stay untouched. The object is still built by the same constructor call with the same argument order, so the two paths cannot drift apart in how they construct the result.

For a sequential decoder the mask has to be 0x3F, not something computed from the values. In that mode every element is really present, including an enabled of true or an order of 0. The constructor has to keep those values as read and must not treat them as missing. The comment on enabled stays true: in the sequential path bit 0x20 is always set, so the false initial value is overwritten by what the decoder delivers. The serialize side needs no change. A sequential encoder is expected to ask for defaults, and each element written is guarded by shouldEncodeElementDefault. The class javadoc describes only the index-driven reading, so I extend it to cover the sequential case and its mask.

Examples make the split concrete. With JSON, decodeSequentially returns false. Input {"id":"news","order":3} still goes through the loop, and the mask is 0x1|0x10 = 17, so title stays null and enabled becomes true, the same as now. Consider a sequential decoder delivering "news", null, null, null, 3, false. Today it is queried for indices. With the fast path it is read straight through, giving id "news", order 3, enabled false and mask 63.

A test should use a small sequential decoder stub that throws from decodeElementIndex. It should check that all six values come back as delivered, including enabled false and order 0. A second test should check that a JSON round trip of the example above still yields the same object.

@@ -25,7 +25,8 @@
 /**
  * Serializer for CategoryDto. Elements are read in whatever order the decoder reports them, and
  * each one read sets its bit in a mask. For example, {"id":"news","order":3} gives mask 0x1|0x10 =
- * 17, so the constructor keeps title null and enabled true.
+ * 17, so the constructor keeps title null and enabled true. A decoder that decodes sequentially is
+ * not asked for indices: all six elements are read in descriptor order, which gives mask 0x3F = 63.
  */
 public final class CategoryDtoSerializer implements GeneratedSerializer {
     public static final CategoryDtoSerializer INSTANCE;
@@ -71,6 +72,18 @@
         // This false never reaches a decoded object on its own. When bit 0x20 stays unset, the
         // CategoryDto constructor replaces it with true.
         boolean enabled = false;
+        if (decoder.decodeSequentially()) {
+            // A sequential decoder delivers every element once, in descriptor order, so all six
+            // are read directly, every mask bit is set and the index loop below is skipped.
+            id = (String) decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, (Object) null);
+            title = (JsonElement) decoder.decodeNullableSerializableElement(descriptor, 1, JsonElementSerializer.INSTANCE, (Object) null);
+            icon = (String) decoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, (Object) null);
+            color = (String) decoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, (Object) null);
+            order = decoder.decodeIntElement(descriptor, 4);
+            enabled = decoder.decodeBooleanElement(descriptor, 5);
+            mask = 0x3F;
+            running = false;
+        }
         while (running) {
             // This returns -1 once no elements are left. Each index must match the mask bit set in
             // its case; a wrong bit makes the constructor discard the value that was read.
